A marker just past the screen edge already counts as outside the map, and only the screen size itself can be set. Let the map layer choose how far beyond the edges markers still count as inside, so those about to scroll in can be treated like on-screen ones. Default results must stay the same.

isInMapRect rejects a node as soon as its rectangle lies wholly beyond an edge: right or bottom below 0, left above width, or top above height. setWH is the only input to that test, so there is no tolerance around the screen. Any pass that uses the test to choose nodes probably leaves out a marker a few pixels outside, even though a small pan would bring it into view.

I could have the caller pass a larger size to setWH, but that only moves the right and bottom edges. The left and top edges are fixed at 0, so the result would be lopsided. It would also make width and height mean something other than the map view's measured size, which is what the overlay hands over today. A separate margin applied to all four edges keeps setWH honest and leaves its signature alone. I don't want to reuse the inflated rectangle in the nodes either, since that probably serves overlap between markers and not the screen boundary.

With width 480, a rectangle whose left is 500 is outside now, because 500 is greater than 480. With a margin of 40 the limit becomes 520, so it counts as inside, while a left of 530 still fails. On the other side, a right of -10 fails today against 0 and passes against -40. The comparisons stay strict, so a right of exactly -40 is still inside.

The margin starts at 0, which reduces every comparison to the present one. A width or height of 0 must keep its edge unbounded, so those guards stay in front. A negative margin would count markers that are on screen as outside, so I treat it as 0. Setting the margin only stores a value, like setWH, and does not regroup anything by itself; the setter's comment should say so. Tests should pin the default, both sides of each widened edge, the zero-size case and a negative margin.

@@ -40,6 +40,11 @@
 	 */
 	private int width, height;
 
+	/**
+	 * Extra distance around the screen that isInMapRect still accepts; 0 means the bare screen.
+	 */
+	private int edgeMargin = 0;
+
 	private MapNodeListener mActionListener;
 
 	public MapTree(MapNodeListener listener) {
@@ -49,6 +54,17 @@
 	public void setWH(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+
+	/**
+	 * 设置屏幕边缘余量，余量内的节点仍视为在显示矩形内<br>
+	 * Only stores the value; it applies from the next isInMapRect test on.
+	 * 
+	 * @param margin
+	 *            distance in pixels, a negative value counts as 0
+	 */
+	public void setEdgeMargin(int margin) {
+		this.edgeMargin = Math.max(0, margin);
 	}
 
 	public MapNode exist(long id) {
@@ -500,15 +516,18 @@
 	}
 
 	/**
-	 * 判断节点是否在最新的显示矩形内
+	 * 判断节点是否在最新的显示矩形内（含边缘余量）
 	 * 
 	 * @param node
 	 * @return
 	 */
 	public boolean isInMapRect(MapNode node) {
-		// Only fully off-screen rectangles fail the test. With width 480, a rect with left 500 is
-		// outside; with width 0 it is never outside on the right.
-		return !(node.mRect.right < 0 || node.mRect.bottom < 0 || (width > 0 && node.mRect.left > width) || (height > 0 && node.mRect.top > height));
+		// Only rectangles fully beyond the screen plus edgeMargin fail the test. With width 480, a
+		// rect with left 500 is outside at margin 0 and inside at margin 40; with width 0 it is
+		// never outside on the right.
+		return !(node.mRect.right < -edgeMargin || node.mRect.bottom < -edgeMargin
+				|| (width > 0 && node.mRect.left > width + edgeMargin)
+				|| (height > 0 && node.mRect.top > height + edgeMargin));
 	}
 
 	/**
